Several h5 page URLs here, such as Adddevicetwo and LvxinInfo, are opened with a token and a device code attached. Today every caller glues "?token=" and "&code=" onto the constant by hand, with nothing encoded. A value that holds a space, a slash, an ampersand or a non-ASCII character produces a broken or misread page URL. This class should offer one shared way to attach named parameters to any of its page URLs. Values must be encoded correctly, and an existing query string or fragment must be respected, so callers stop hand-assembling query strings.

This class is a flat list of public static final String constants. Each one is ROOT, ROOTNOAPI or IMG_ROOT with a path appended. The h5 pages, for example Adddevicetwo and LvxinInfo, are built as ROOTNOAPI + "/h5/...html". Nothing in the class helps with what happens next. We know that the camera screen opens these pages as Url.Adddevicetwo + "?token=" + getToken() + "&devicekey=" + code, and the same way with "&code=" for LvxinInfo. The value is pasted in raw.

The weakness follows from that. Take a token of "ab c" and a scanned code of "K/7&x". Today the Adddevicetwo page becomes https://api.service.example//h5/adddevicetwo.html?token=ab c&devicekey=K/7&x. The space is illegal in a URL, and the ampersand splits the code, so the page sees devicekey=K/7 plus a stray parameter x. With the new helper, the same call with the names "token" and "devicekey" gives ...adddevicetwo.html?token=ab%20c&devicekey=K%2F7%26x, which the page decodes back to the original values.

I want one static method on this class. It takes a page URL and alternating names and values, and returns the URL with an encoded query string appended. It belongs here and not in a screen class, because this class already owns how these addresses are formed, and every caller that opens an h5 page needs the same thing. A separate constant per parameter layout would not work, because the values are runtime data. A builder type would be heavier than a set of constants calls for. Varargs pairs keep the call short: withQuery(Adddevicetwo, "token", token, "devicekey", code).

For the encoding I use java.net.URLEncoder with "UTF-8" as a charset name. That keeps to the standard library and avoids overloads that older platform levels lack. URLEncoder produces form encoding, where a space becomes '+'. An h5 page that reads its parameters with a plain decodeURIComponent would keep the plus sign. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become %2B. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException rather than leaking a checked exception to every caller.

The edge cases need care. If the URL already has a query string, the first new pair must join with an ampersand instead of a second question mark. If the URL already ends in '?' or '&', no separator is needed. A '#' fragment has to stay at the very end, so I split it off first and re-append it. A pair whose value is null is skipped, which keeps callers simple when an optional value is missing. An odd number of names and values is a programming error and throws IllegalArgumentException, so a forgotten value cannot silently shift every later pair. A null name or URL will fail with a NullPointerException. I leave that as it is rather than add guards.

I deliberately leave the base strings alone. The h5 constants carry a doubled slash after the host, because ROOTNOAPI already ends in '/' and each path starts with one. Changing that would change addresses that pages, and possibly the server, already rely on. The helper appends to whatever it is given. Because the constants are compile-time values that javac copies into callers, adding a method does not alter any of them. The existing concatenations in the camera screen still compile and produce exactly what they produce today. Moving them over to the helper is a separate step for that screen.

The comments need to keep up. The file header says the class collects constants that are folded at compile time. I add that it now also has one helper, and that the helper runs at call time. The class javadoc gets a matching line. The note above the fenxiao pages gets a pointer to the helper. So does the block around LvxinInfo and Adddevicetwo, which are the pages currently opened with a token and a code. The imports for URLEncoder and UnsupportedEncodingException go below the package line.

A test should pin down the behaviour. It should check the encoded example above exactly, including %20 for the space and %2F and %26 for the slash and ampersand. It should check that a URL with "?a=1" gains "&token=..." and not a second '?'. It should check that "page.html#top" becomes "page.html?x=1#top", and that a null value drops its pair entirely. It should also check that three arguments after the URL throw IllegalArgumentException, and that calling with no pairs returns the URL unchanged.

@@ -3,12 +3,18 @@
  * a base string. ROOT prefixes the .do service calls, ROOTNOAPI prefixes the pages under /h5/, and
  * IMG_ROOT is the base of the upload path. Because each value is a constant expression, javac
  * folds the concatenation and copies the resulting string into any class that reads it, so
- * changing a base only takes effect in classes recompiled against the new value.
+ * changing a base only takes effect in classes recompiled against the new value. The class also
+ * offers withQuery, which appends encoded query parameters to a page URL; it runs at call time,
+ * so it is not folded like the constants.
  */
 package com.alneria.aogeya.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URL管理类， 程序中的所有的URL都写在这里
+ * Query parameters such as token are attached with withQuery instead of plain concatenation.
  */
 public class Url {
     /**
@@ -52,7 +58,8 @@
     public static final String Video_Comment = ROOT + "post/findVideoEvaluate.do";
     /**
      * The h5 constants from here through fxtixian use ROOTNOAPI, so they resolve outside the Api/
-     * segment, unlike the .do calls.
+     * segment, unlike the .do calls. Parameters passed to these pages go through withQuery, which
+     * encodes them.
      */
     public static final String fxtmingpian = ROOTNOAPI + "/h5/fenxiao/mingpian.html";
     public static final String fxtfenxiaouser = ROOTNOAPI + "/h5/fenxiao/fenxiaouser.html";
@@ -414,7 +421,8 @@
     public static final String angerxieyi = ROOTNOAPI + "/h5/angerxieyi.html";
     /**
      * An h5 page on ROOTNOAPI; LvxinInfoKongjing below is the kongjing variant, with _kongjing
-     * added to the file name.
+     * added to the file name. Opened with token and code, for example
+     * withQuery(LvxinInfo, "token", token, "code", code); Adddevicetwo takes token and devicekey.
      */
     public static final String LvxinInfo = ROOTNOAPI + "/h5/lvxininfo.html";
     //全屋商城
@@ -438,4 +446,41 @@
     //    订单详情
     public static final String Order_Detail = ROOT + "order/findOrderDetail.do";
 
+    /**
+     * Appends query parameters to one of the page URLs above, for example
+     * withQuery(Adddevicetwo, "token", token, "devicekey", code). Arguments alternate between
+     * names and values; both are percent-encoded as UTF-8, with spaces written as %20. A pair
+     * whose value is null is left out. If the URL already holds a query string the parameters
+     * are joined to it with an ampersand, and a # fragment stays at the end.
+     *
+     * @throws IllegalArgumentException if an odd number of names and values is passed
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
